The condition list on a data rule is annotated as not being put in the cache and used for display only. The bean is still Serializable, and that list is an ordinary field, so every time a rule is serialized for caching, all of its condition entries are written along with it. Caches therefore hold data the model says they never hold. Serialized rules should carry only the rule itself. A deserialized rule should still return an empty, non-null condition list, and entries cached before this change must remain readable.

The class holds one data rule: the app and API resource it belongs to, the rule's column, conditions, value, status and description, and a list of condition entries in dataRuleConditionList. It implements Serializable with a fixed serialVersionUID of 1L. Every field is an ordinary instance field, so Java serialization writes all of them, the condition list included. The annotation on that list reads 数据规则条件，不放缓存，仅用于数据展示, which says the conditions are not to be cached and exist only for display. Nothing in the class enforces that. Any rule stored through Java serialization carries its whole condition list, and the same list comes back out on every read.

The class itself is the cause. The field has no transient marker and no serialization hooks, so the default mechanism treats it like every other field. Callers have no clean workaround. They could null the list or replace it with an empty one before caching, but that changes the live object they still hold. It also depends on every caching path remembering to do it, and the setter's own comment warns that null replaces the empty default.

My fix is to declare the list transient. Default serialization then skips it. That also brings up a second problem I have to handle in the same change. A Serializable class whose direct superclass is Object does not run its own field initializers during deserialization. Only Object's no-arg constructor runs. A transient field therefore comes back as its type's default, which for a List is null. Today a fresh instance returns an empty ArrayList from getDataRuleConditionList. After a round trip it would return null, and any display code that iterates the result would fail. So the class also needs a private readObject that calls defaultReadObject and then assigns a new empty ArrayList to the field. A restored rule then looks exactly like one built through the no-arg constructor and filled through the setters.

I considered a writeObject that writes an empty list in place of the real one. That keeps the field non-transient and gives the same visible effect on read. But the annotation's intent is that the conditions are not part of the cached form at all, and transient states that directly in the declaration. A custom writeObject would also still write a list object into every stream for no reason. A writeReplace returning a stripped copy is heavier again, and it would need a copy routine this class does not have. Transient plus a small readObject is the least machinery that does what the annotation describes.

Compatibility with cached data matters here. serialVersionUID stays 1L. Under the Java serialization rules, adding a private readObject is a compatible change, while changing a field to transient is classed as incompatible because it amounts to deleting the field. When a stream written before this change holds a value for dataRuleConditionList, defaultReadObject finds no matching serializable field in the class, then reads that value and discards it. Old entries therefore still deserialize. They just arrive with an empty condition list, which is the state the annotation promises anyway. In the other direction, any node still running the previous class that reads a stream written by the new one will see no value for the field. It will probably end up with null, because its initializer does not run either. That only matters during a rolling deployment that shares a cache, and it is worth stating in the note for whoever ships this.

The other serialized fields are untouched. appCode, apiResourceCode, apiResourceName, apiResourceUrl, dataRuleCode, ruleName, ruleColumn, ruleConditions, ruleValue, status and description are all still written and read by the default mechanism. The order in which defaultReadObject restores them does not depend on anything I add.

The change does not affect equality. equals and hashCode already ignore dataRuleConditionList and compare only the nine string fields. A rule before serialization and the same rule after it still compare equal and hash the same, even though one has conditions and the other has an empty list. Deduplication in hash-based collections that mixes freshly loaded and cached rules keeps working exactly as now.

JSON output needs a thought, because the list is meant for display and is probably sent to clients as JSON. A transient modifier only affects Java serialization unless a JSON mapper is set up to honour it. With its defaults, Jackson still finds the property through getDataRuleConditionList and setDataRuleConditionList and ignores only the field itself, so the list should still appear in responses. The Swagger annotation stays on the field, and the model description is probably still built from the getter and setter pair. I would confirm both against the project's mapper settings before merging.

Example one: a rule with appCode "A", dataRuleCode "R1", status "1" and two condition entries. Serialized and deserialized today, it comes back with those same three strings and both condition entries. With the new lines it comes back with "A", "R1" and "1", and getDataRuleConditionList returns an empty, non-null list. equals against the original is true in both cases.

Example two: a rule whose caller passed null to setDataRuleConditionList. Today it serializes a null and deserializes to null, so the getter returns null after the round trip. With the new lines, readObject replaces the field with an empty list, and the getter returns an empty list. Calling the setter with null on a live object still stores null, as its comment says, because I leave the setter's behaviour alone. Only the deserialized state changes.

Several comments must change to stay true. The class header should say that the condition list is not part of the serialized form. The serialVersionUID comment can say that streams written before the transient marker and readObject still read into the class. The field comment currently says a fresh instance starts with an empty list. It should also say that a deserialized instance starts that way, and that the list is never serialized. The getter comment should note that a restored rule returns a fresh empty list. The setter comment should note that the stored list does not survive serialization. I also need imports for java.io.IOException and java.io.ObjectInputStream, which readObject needs in its signature.

The readObject signature has to be exactly private void readObject(ObjectInputStream), or the serialization runtime will not call it. Declaring the parameter final matches the style of the setters. Its first statement must be defaultReadObject, so the non-transient fields are restored before the list is reset.

A test should serialize a rule that has conditions into a byte array and read it back. It should then check that every string field survived, that the condition list is empty and not null, and that the restored rule equals the original. A second case should take a rule whose list was set to null and check that the restored one has an empty list. A third should prove compatibility. It should deserialize bytes captured from the current class with conditions present and check that reading succeeds and yields an empty list. Capturing those bytes before the change as a fixture is the only honest way to pin that down.

@@ -4,11 +4,16 @@
  * through setters after the no-arg constructor. Equality is defined over nine of its string fields
  * so that rules can be compared or deduplicated in hash-based collections, while the API resource
  * name and URL and the condition list take no part in it.
+ *
+ * The condition list is for display only and is kept out of the cache: it is not part of the
+ * Java-serialized form, and a deserialized rule comes back with an empty condition list.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.sync;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,9 @@
 
     /**
      * Fixed serialization version, so Java serialization keeps reading older streams into this
-     * class as long as field changes stay within its compatibility rules.
+     * class as long as field changes stay within its compatibility rules. Marking the condition
+     * list transient and restoring it in readObject are such compatible changes: a condition list
+     * found in an older stream is read and discarded.
      */
     private static final long serialVersionUID = 1L;
 
@@ -84,9 +91,13 @@
     /**
      * Starts as an empty list, so a fresh instance returns a non-null list until
      * setDataRuleConditionList stores another value, which may be null.
+     * <p>
+     * Transient, because the conditions are for display only and must not be cached: Java
+     * serialization skips this field, and readObject resets it to an empty list, so a
+     * deserialized instance also starts with a non-null empty list.
      */
     @ApiModelProperty("数据规则条件，不放缓存，仅用于数据展示")
-    private List<SyncDataRuleConditionListVO> dataRuleConditionList = new ArrayList<>();
+    private transient List<SyncDataRuleConditionListVO> dataRuleConditionList = new ArrayList<>();
 
     /**
      * Two rules are equal when appCode, apiResourceCode, dataRuleCode, ruleName, ruleColumn,
@@ -171,6 +182,8 @@
 
     /**
      * Returns the field's own list, not a copy, so adding to the result changes this object.
+     * A rule restored by Java deserialization returns a fresh empty list here, since the
+     * conditions are not serialized.
      */
     public List<SyncDataRuleConditionListVO> getDataRuleConditionList() {
         return this.dataRuleConditionList;
@@ -222,13 +235,25 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show through here,
-     * and passing null replaces the empty default.
+     * and passing null replaces the empty default. The stored list is not serialized and does not
+     * survive a round trip through Java serialization.
      */
     public void setDataRuleConditionList(final List<SyncDataRuleConditionListVO> dataRuleConditionList) {
         this.dataRuleConditionList = dataRuleConditionList;
     }
 
     /**
+     * Restores the fields written by default serialization. The condition list is transient and
+     * deserialization does not run field initializers, so it would otherwise come back null; it is
+     * reset to an empty list so a restored rule behaves like a freshly constructed one. Equality is
+     * unaffected because equals and hashCode ignore the condition list.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dataRuleConditionList = new ArrayList<>();
+    }
+
+    /**
      * Also prints the name, URL and condition list that equals ignores, so two equal rules can
      * print differently.
      */
